Changing a crosstab cell, an aggregation title or the whole crosstab in both width and height takes two separate calls today, and hiding every total takes four. Each call may hand back a new crosstab, so a caller who keeps using the first object can lose part of the change. The spanned cell height setter also takes its int arguments in an order that is easy to get wrong. Callers should be able to make each of these changes in one request, and to ask whether all totals are suppressed. Existing operations and implementers must keep working unchanged.

The interface comment sets the rule that matters here: an editing operation returns a crosstab which is the new instance, and the caller should go on with the returned object rather than the argument. That is easy to follow for one edit. It becomes fragile as soon as a user action needs two edits in a row, because the second call must receive what the first one returned. Nothing in the signatures enforces this, since the stale object and the fresh one have the same type.

Several ordinary actions do need more than one call. Dragging the corner of a cell changes a width and a height, and the same goes for a title or the crosstab as a whole. The setters are split by dimension: setHeightOfAggField is described as the height counterpart of setWidthOfAggField, and setCrosstabWidth stands beside a separate height setter. Total suppression is split by direction and by kind of total, so switching all totals off means four calls.

A caller who writes setCrosstabWidth(ct, 9600), ignores the result and then calls setCrosstabHeight(ct, 4148) passes the old object the second time. If the width setter really built a new instance, as the interface comment says, the crosstab that comes back from the second call was derived from one without the new width. Nothing fails at compile time and probably nothing fails at run time; the width is simply missing from what the caller keeps.

With setCrosstabSize(ct, 9600, 4148) the width step runs on ct, and its result goes into the height step. The returned crosstab has therefore been through both edits, and there is only one return value for the caller to keep. I pass the values on untouched, so they stay in the units the two existing setters already use, and I add no clamping or rounding that the single calls would not apply.

The spanned cell setter has a second trap. Its height form takes row, col, height, rowSpan, colSpan, while the matching width form takes row, col, rowSpan, colSpan, width. All of these are ints, so the compiler cannot tell them apart. Someone who writes the height call by analogy with the width call gets code that compiles and asks for something quite different.

Take the cell at row 2, column 3, spanning 1 row and 2 columns, with a wanted height of 1037. The correct call is setHeightOfAggField(ct, 2, 3, 1037, 1, 2). Written in the width order it becomes setHeightOfAggField(ct, 2, 3, 1, 2, 1037), which the signature reads as height 1, rowSpan 2 and colSpan 1037. What the implementation then does with such a span I would have to check, but it cannot be what was meant.

I can't fix that by reordering the existing parameters. Because every one of them is an int, a reordered signature would accept today's correct calls and silently change their meaning. So the old signature stays as it is, and the new spanned setSizeOfAggField takes the spans first and then width and height. With the same cell and a width of 4800, setSizeOfAggField(ct, 2, 3, 1, 2, 4800, 1037) issues the width call with 1, 2, 4800 and the height call with 1037, 1, 2. The odd order is dealt with in one place.

The main design question is how to add operations to an interface that already has an implementer. CrosstabLogicImpl implements CrosstabLogic, so new abstract methods would stop it compiling until it gained bodies too. Every new operation is nothing but a sequence of calls the interface already declares, so a default method can hold it completely. The implementing class needs no change, and it remains free to override one of them if it can do the work in a single pass.

Default methods need a Java 8 language level, and that is the one thing about the build I would confirm first. I would also check that neither the implementing class nor the parent interface already has a method with one of these names and parameter lists, since that could clash or quietly take over. A separate helper class would avoid the language question, but callers would have to find it and hand it the logic object, and the two halves of each operation would end up further apart.

For the cell without a span I call the two setters without a span, rather than passing spans of 1 and 1 to the longer form. It is tempting to treat those as the same thing, but nothing in the declarations promises it. The implementation may look the cell up differently in each case. Going through the matching short setters means the combined call gives exactly what a careful caller gets from two chained calls today.

Titles need the same treatment in two forms, one that goes by index alone and one that also takes the row and column of the cell. Units deserve a word here, because the title width is given in points, which need not be what the cell setters use. I say so in the comment on the new title operations and do no conversion, so nobody assumes that a cell width can be passed to a title unchanged.

For totals I chain subtotals in both directions and then grand totals in both directions, all with the same flag. Passing false is the case to think about: it clears all four flags, including one that was suppressed on its own earlier, so it does not restore an earlier mixed state. That is a reasonable meaning for a single switch, but it should not surprise anyone, so the comment spells it out.

The matching query answers true only when all four flags are set. If just the horizontal subtotals are suppressed, the first check passes, the vertical subtotal check returns false, and the whole answer is false. A caller that needs to show a mixed state still has the queries per direction, and I leave those alone. An answer of true for any single flag would be misleading next to a setter that changes all four.

Tests should pin down the chaining above all. A stub whose setters each return a distinct crosstab can verify that every step receives the previous result and that the last one is returned. For the spanned cell it should record the arguments and expect height before spans, using different numbers for each so a swap shows up. For totals I would check that all four combinations are visited with both flag values, and that the query is false whenever any one flag is clear.

@@ -32,6 +32,10 @@
 /**
  * Editing operations return a crosstab, which per the setRepeatAggregation doc is the new
  * instance. Callers should use the returned object rather than the argument.
+ * <p>
+ * The combined operations (setSizeOfAggField, setSizeOfAggTitle, setCrosstabSize and
+ * setSuppressAllTotal) run several edits in a row. They hand the crosstab returned by each edit
+ * to the next one, so only the final result has to be kept.
  */
 public interface CrosstabLogic extends DataContainerLogic{
 	/**
@@ -162,6 +166,23 @@
 	public JetRptCTCrossTab setHeightOfAggField(JetRptCTCrossTab crosstab, int row, int col, int height, int rowSpan, int colSpan);
 
 	/**
+	 * set both the width and the height property of a aggregation field that spans several cells.
+	 * Note that the spans come before the sizes here, unlike in setHeightOfAggField.
+	 * @param crosstab
+	 * @param row the row-coordinate in crosstab
+	 * @param col the column-coordinate in crosstab
+	 * @param rowSpan
+	 * @param colSpan
+	 * @param width
+	 * @param height
+	 * @return the crosstab after both edits
+	 */
+	default JetRptCTCrossTab setSizeOfAggField(JetRptCTCrossTab crosstab,int row,int col,int rowSpan,int colSpan,int width,int height) {
+		JetRptCTCrossTab resized = setWidthOfAggField(crosstab,row,col,rowSpan,colSpan,width);
+		return setHeightOfAggField(resized,row,col,height,rowSpan,colSpan);
+	}
+
+	/**
 	 * set the width property of a row DB header field
 	 * @param crosstab
 	 * @param rowFieldId
@@ -191,6 +212,20 @@
 	 */
 	JetRptCTCrossTab setHeightOfAggField(JetRptCTCrossTab crosstab,int row,int col,int height);
 
+	/**
+	 * set both the width and the height property of a aggregation field with no span
+	 * @param crosstab
+	 * @param row the row-coordinate in crosstab
+	 * @param col the column-coordinate in crosstab
+	 * @param width
+	 * @param height
+	 * @return the crosstab after both edits
+	 */
+	default JetRptCTCrossTab setSizeOfAggField(JetRptCTCrossTab crosstab,int row,int col,int width,int height) {
+		JetRptCTCrossTab resized = setWidthOfAggField(crosstab,row,col,width);
+		return setHeightOfAggField(resized,row,col,height);
+	}
+
 
 	/**
 	 * The changed width is given in points, and index selects the titles to resize.
@@ -211,6 +246,35 @@
 	 * Resizes the title at the given cell, where the value passed is a height.
 	 */
 	JetRptCTCrossTab setHeightOfAggTitle(JetRptCTCrossTab crosstab,int row,int col,int index,int height);
+
+	/**
+	 * Sets both sizes of the titles that index selects. The values are passed on unconverted,
+	 * so the width is in points as for setWidthOfAggTitle.
+	 * @param crosstab
+	 * @param index
+	 * @param width
+	 * @param height
+	 * @return the crosstab after both edits
+	 */
+	default JetRptCTCrossTab setSizeOfAggTitle(JetRptCTCrossTab crosstab,int index,int width,int height) {
+		JetRptCTCrossTab resized = setWidthOfAggTitle(crosstab,index,width);
+		return setHeightOfAggTitle(resized,index,height);
+	}
+
+	/**
+	 * Sets both sizes of the title at the given cell, with the width in points.
+	 * @param crosstab
+	 * @param row
+	 * @param col
+	 * @param index
+	 * @param width
+	 * @param height
+	 * @return the crosstab after both edits
+	 */
+	default JetRptCTCrossTab setSizeOfAggTitle(JetRptCTCrossTab crosstab,int row,int col,int index,int width,int height) {
+		JetRptCTCrossTab resized = setWidthOfAggTitle(crosstab,row,col,index,width);
+		return setHeightOfAggTitle(resized,row,col,index,height);
+	}
 	
 	/**
 	 * Sets the overall crosstab height, pairing with getCrosstabHeight.
@@ -221,6 +285,18 @@
 	 * Sets the overall crosstab width, pairing with getCrosstabWidth.
 	 */
 	JetRptCTCrossTab setCrosstabWidth(JetRptCTCrossTab crosstab,int width);
+
+	/**
+	 * Sets the overall width and height, in the units of setCrosstabWidth and setCrosstabHeight.
+	 * @param crosstab
+	 * @param width
+	 * @param height
+	 * @return the crosstab after both edits
+	 */
+	default JetRptCTCrossTab setCrosstabSize(JetRptCTCrossTab crosstab,int width,int height) {
+		JetRptCTCrossTab resized = setCrosstabWidth(crosstab,width);
+		return setCrosstabHeight(resized,height);
+	}
 	
 	/**
 	 * Returns the height in the same units used by setCrosstabHeight.
@@ -264,6 +340,30 @@
 	 * Reports the grand total suppression flag for the given direction.
 	 */
 	boolean isSuppressGroundTotal(JetRptCTCrossTab crosstab,boolean horizontal);
+
+	/**
+	 * Sets the subtotal and grand total suppression in both directions to the same value.
+	 * Passing false also clears a flag that was set on its own before.
+	 * @param crosstab
+	 * @param suppress
+	 * @return the crosstab after all four edits
+	 */
+	default JetRptCTCrossTab setSuppressAllTotal(JetRptCTCrossTab crosstab,boolean suppress) {
+		JetRptCTCrossTab result = setSuppressAllSubTotal(crosstab,true,suppress);
+		result = setSuppressAllSubTotal(result,false,suppress);
+		result = setSuppressGroundTotal(result,true,suppress);
+		return setSuppressGroundTotal(result,false,suppress);
+	}
+
+	/**
+	 * True only when subtotals and grand totals are suppressed in both directions.
+	 */
+	default boolean isSuppressAllTotal(JetRptCTCrossTab crosstab) {
+		return isSuppressAllSubTotal(crosstab,true)
+				&& isSuppressAllSubTotal(crosstab,false)
+				&& isSuppressGroundTotal(crosstab,true)
+				&& isSuppressGroundTotal(crosstab,false);
+	}
 	
 	/**
 	 * True when the crosstab structure holds no content.
